The image picker closes as soon as it opens if the app has no permission to read images. Nothing asks the user for that permission, so the screen just vanishes with no way forward. It should ask for the permission itself, stay open while the user decides, and load the images once access is granted. If the user refuses, it should close as it does today, with no result set. Rotating the device while the question is on screen must neither close the picker nor ask twice. With permission already granted, opening the picker should work as it does now.

In `onCreate`, the present code picks the right permission for the platform level, calls `PermissionHandle.hasPermission`, and on a false answer calls `finish()` and returns. The comment above that check says plainly that permission is only checked and never requested. For a user who has not granted access yet, the screen opens and closes in one step, with no question and no explanation.

The cause is that this check treats "not granted yet" as if it meant "refused". Those are different states, and only the system dialog can turn the first into a real answer. `SelectImage` starts this screen with a plain `Intent`, and it probably leaves permission to whoever uses it. Asking here therefore covers every way into the picker, instead of relying on each caller to ask first.

I want the request to go through the platform's own `requestPermissions` and `onRequestPermissionsResult`. An alternative is to keep the screen strict and make callers ask, but that spreads the same logic over several places and leaves this screen closing silently whenever one of them forgets. The activity result contracts would also work, but they add imports and depend on what the base class extends. The platform methods need no new import.

Asking is asynchronous, so `onCreate` can no longer do everything in one pass. Today the adapter is created only after the permission check succeeds. That is safe because an activity that finishes inside `onCreate` never reaches `onResume`. Once the screen stays open while the user decides, `onResume` runs too, and it calls `imageGridAdapter.notifyDataSetChanged()`. With a `lateinit` adapter that is still unset, this throws an `UninitializedPropertyAccessException`.

The click listeners, the adapter and the confirm label therefore have to be set up before the permission is settled. Only the scan needs access to the images, so only the scan has to wait. The grid is simply empty behind the system dialog, since `images` starts empty, and it fills when the scan reports back. Calling `setSelectCount()` before the scan instead of after it changes nothing visible, because the label depends on the selection count and not on scanned files.

The scan start moves into its own function, `scanImages`, because two places now need it: `onCreate` when access already exists, and the permission callback when the user has just granted it. The choice between the two `startScan` overloads, based on the `IMG_FORMAT` extra, moves along unchanged. A caller that restricts formats therefore gets the same restriction whether or not the user had to be asked first.

Take API 33 with no permission granted. Under the present lines, `permission` is `READ_MEDIA_IMAGES`, `hasPermission` returns false, and the activity finishes. Under the new lines, the same false answer with `permissionPending` false sets the flag and calls `requestPermissions` with `READ_MEDIA_IMAGES` and request code 2301. If the user agrees, the callback sees the permission as granted and calls `scanImages`. If the user refuses, it calls `finish()`, and the caller receives the same default result as before.

On API 30 with `READ_EXTERNAL_STORAGE` already granted, both versions take the same route. The present code passes the check, binds the grid and starts the scan. The new code binds the grid, finds the permission granted and starts the scan from `onCreate`, without any request. This is the common case, and it should see no dialog and no delay.

Rotation is the case that makes a simple version wrong. If the activity is recreated while the system dialog is open, the new instance still finds the permission missing and would ask again. The platform allows only one open request per activity, and it answers a second one immediately with empty arrays. My callback would take that as a refusal and close the screen while the user is still reading the question.

To avoid this, I keep a `permissionPending` flag and write it out in `onSaveInstanceState`. A recreated instance that restores `true` and still lacks access does nothing more in `onCreate`, and the answer to the original request arrives in its own callback. The callback clears the flag, so a later recreation does not wait for an answer that has already been given.

There is a second recreation case. The user may grant access just as the old instance is destroyed. The new instance then finds the permission granted in `onCreate` and starts the scan, and the callback for the original request can still arrive afterwards. Without a guard, that would start a second scan. The `scanStarted` flag makes `scanImages` run its body once per instance. It is deliberately not saved, because each new instance has an empty grid and needs its own scan.

In the callback, I read the permission state again through `hasPermission` instead of looking at `grantResults`. An interrupted request delivers an empty array, so indexing it would need a separate check, and the helper already answers the question that matters. The callback ignores other request codes after passing them to the base class. It also does nothing when the activity is already finishing, so a late answer cannot start a scan for a screen that is going away.

A user who has refused permanently gets no dialog at all, because the system reports the refusal directly to the callback, and the screen then closes much as it does now. Sending such a user to the system settings would be kinder, but it needs explanatory text and a decision about wording, so I leave it out. The manifest has to declare both permissions for a request to succeed. It probably does, because the present check depends on them, but that still has to be confirmed.

Tests should pin down that a granted permission starts one scan and makes no request. They should also check that a missing permission leaves the activity open with exactly one request for the permission of that API level, that granting it starts the scan, and that refusing it finishes the activity with no result set. A further test should recreate the activity while the request is open and assert that it neither finishes nor asks again. The last one should grant access before the recreation, deliver the callback to the new instance, and count a single scan.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of device images to pick from, working with the shared SelectImage state. onCreate
- * closes the screen if that state is missing or read permission is not granted. Otherwise it binds
- * the adapter to the images list and starts an ImageDataSource scan. Scanned folders are handed to
+ * closes the screen if that state is missing. Otherwise it binds the adapter to the images list and
+ * starts an ImageDataSource scan, asking for read permission first when it is not granted yet. A
+ * refusal closes the screen with no result set. Scanned folders are handed to
  * SelectImage, and the images of its selected folder fill the grid. A tap either starts cropping
  * or opens the gallery with the list passed as a sticky EventBus event. Selection changes come
  * back through a listener that is active from onResume to onStop and refresh the grid and the
@@ -59,6 +60,26 @@
 
     private lateinit var imageGridAdapter: SelectImageAdapter
 
+    /**
+     * From API 33, image reads need READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+     */
+    private val imagePermission = if (Build.VERSION.SDK_INT >= 33) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    /**
+     * True while the system has not answered the permission request yet. Saved with the instance
+     * state, because the request outlives a recreation of this screen.
+     */
+    private var permissionPending = false
+
+    /**
+     * Not saved: every new instance starts with an empty grid and needs its own scan.
+     */
+    private var scanStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarColor(this@SelectImageActivity, getColor(R.color.color_312E4B))
@@ -69,32 +90,41 @@
             return
         }
 
-        // From API 33, image reads need READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= 33) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-
-        // Permission is only checked here, never requested, so without it the screen closes at
-        // once.
-        if (!PermissionHandle.hasPermission(this, permission)) {
-            finish()
-            return
-        }
+        // The views and the adapter are bound before the permission is settled, because onResume
+        // also runs while the answer is still pending.
         binding.back.setOnClickListener(this)
         binding.cancel.setOnClickListener(this)
         imageGridAdapter = SelectImageAdapter().apply { dataList = images }
         imageGridAdapter.setOnImageItemClickListener(this)
         binding.rvImage.adapter = imageGridAdapter
 
+        setSelectCount()
+
+        permissionPending = savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
+        if (PermissionHandle.hasPermission(this, imagePermission)) {
+            scanImages()
+        } else if (!permissionPending) {
+            permissionPending = true
+            requestPermissions(arrayOf(imagePermission), REQUEST_IMAGE_PERMISSION)
+        }
+        // A request still open from before a recreation is not repeated: the system would answer
+        // the second one at once with an empty result, and that would close the screen.
+    }
+
+    /**
+     * Runs once per instance. After a recreation, onCreate may already find the permission granted
+     * while the answer to the earlier request is still on its way.
+     */
+    private fun scanImages() {
+        if (scanStarted) {
+            return
+        }
+        scanStarted = true
         // When the IMG_FORMAT extra is present, its format list goes to the longer startScan
         // overload with null as the second argument; otherwise the two-argument form runs.
         intent.getStringArrayListExtra(IMG_FORMAT)?.let {
             ImageDataSource.startScan(this, null, this, it)
         } ?: ImageDataSource.startScan(this, this)
-
-        setSelectCount()
     }
 
     private fun setSelectCount() {
@@ -105,6 +135,30 @@
             return
         }
         binding.cancel.text = getString(R.string.confirm_text_selected_image, selectImage!!.selectImageCount)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_IMAGE_PERMISSION || isFinishing) {
+            return
+        }
+        permissionPending = false
+        // The permission is checked again instead of reading grantResults, which is empty when
+        // the request was interrupted.
+        if (PermissionHandle.hasPermission(this, imagePermission)) {
+            scanImages()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
     }
 
     override fun onResume() {
@@ -202,5 +256,8 @@
 
     companion object {
         const val IMG_FORMAT = "IMG_FORMAT"
+
+        private const val REQUEST_IMAGE_PERMISSION = 2301
+        private const val STATE_PERMISSION_PENDING = "permission_pending"
     }
 }
